When a verification error is reported during an examination, the screen hides the navigation toolbar and opens the check-fail overlay. Two things go wrong. The toolbar is never shown again, so if the request ends without the examination being aborted, for example because the activity was stopped, the user comes back to a screen with no toolbar. And every value from the connection retry opens another overlay on top of the first one. There should be only one check-fail overlay at a time, and the toolbar should come back however the request ends.

Today `awaitVerificationError` wraps everything in `Observable.defer`. Each subscription builds an `onDismiss` callback that calls `abortExamination` on the flow presenter. It then calls `ViewUtils.hide` on the root of the navigation toolbar binding and flat-maps `retryConnection()` into `showCheckFail(onDismiss)`. The result is bound to the activity lifecycle with `bindUntilEvent(ActivityEvent.STOP)`. The comment over that chain states the behaviour plainly: the Boolean is ignored, each emitted value opens the overlay, and the chain ends at STOP.

The first gap is that the hide has no counterpart. The only place the toolbar becomes visible again would be some other code path. Nothing in this method undoes its own hide. If the user dismisses the overlay, the examination is aborted and the screen probably goes away, so the hidden toolbar does no harm. But the chain also ends without a dismissal. The activity can reach STOP while the overlay is up, the presenter can dispose the subscription, or `retryConnection` or `showCheckFail` can fail. In each of those cases the activity survives with its toolbar hidden, and nothing brings it back.

The second gap is the flatMap. `flatMap` subscribes to every inner observable it produces. So if `retryConnection` emits twice before the user reacts, `showCheckFail` is called twice with the same `onDismiss`. That probably means two overlays stacked on each other. Dismissing the top one calls `abortExamination`, and the second one still waits. The comment states this outright ("each value it emits opens the overlay"), so this is how the chain is built, not a guess about some other class.

For the toolbar I want a hook that runs whenever the chain terminates, whatever the reason. `doFinally` does exactly that in RxJava 2: it runs once on completion, on error and on disposal. It sits after the `compose(bindUntilEvent(...))`. Then the takeUntil-style completion at STOP and any disposal from the presenter both pass through it. Put before the compose, it would still run at the lifecycle cut, because the cut disposes the upstream.

I prefer that to restoring the toolbar inside `onDismiss`. Dismissal is the one ending where the examination is aborted anyway. The endings that actually leave a broken screen never call `onDismiss`.

Restoring means setting the root view back to `View.VISIBLE`. `ViewUtils` only offers `hide` in what this class already uses, so I use the platform call directly. `View` is already imported. Whether `hide` uses GONE or INVISIBLE, VISIBLE undoes either.

`doFinally` runs on whatever thread terminates or disposes the chain. STOP is probably delivered on the main thread, but disposal from the presenter or an error from the reconnect might not be. So the restore goes through `toolbarRoot.post(...)` in a small private helper, which keeps the view touch on the UI thread. The local `toolbarRoot` becomes `final` so the anonymous `Action` can capture it. That needs an import of `io.reactivex.functions.Action`.

For the overlay I considered `switchMap`. It would dispose the previous `showCheckFail` observable on a new value. Whether that disposal actually removes the overlay depends on the overlay class and would have to be checked. Switching would also replace an overlay the user may be reading.

Instead, I keep `flatMap` and drop values while an overlay is open. An `AtomicBoolean` created inside the deferred `call()` gives every subscription its own state. That matches how `defer` already re-runs the hide and the reconnect per subscription, and no stale flag survives from an earlier request. I use the atomic type, not a plain boolean, because the flatMap callback runs on the reconnect's thread while `onDismiss` probably runs on the main thread. `compareAndSet(false, true)` lets the first value open the overlay; any later value that arrives while it is open gets `Observable.empty()`, so the outer stream simply emits nothing for it.

`onDismiss` clears the flag before calling `abortExamination`. If the screen lingers and the reconnect emits again, the user sees a fresh overlay rather than nothing. I leave the flag set if the inner observable just completes. An inner error already fails the whole chain, and `doFinally` then restores the toolbar.

Two concrete runs show the difference. Suppose `retryConnection` emits true and then true again before any tap. Today `showCheckFail(onDismiss)` is invoked twice, and two overlays wait. With the change, the first value flips the flag and opens one overlay, and the second value maps to `Observable.empty()`, so only one overlay exists. Now suppose one overlay is open and the user leaves the app, so the activity reaches STOP. Today the chain completes and the toolbar stays hidden when the user returns. With the change, `doFinally` posts the restore, and the toolbar is visible again on return. A third case is a dismissal followed by another value. The flag was cleared, so a new overlay opens, and the toolbar stays hidden because the chain has not ended.

Nothing a caller relies on moves. The method still returns `Observable<Boolean>`, still defers its work to subscription time, and still ends at STOP. `onDismiss` still aborts the examination. The injected `presenter` and `examinationCheckFailViewController` fields, which the injector assigns directly, are untouched. `showBreastMessages`, `onCreate` and `createPresenter` are untouched. The comments that no longer hold are mended: the one over the chain, the one over the method, and the class header that summarises the verification-error handling.

One edge case is a subscription that ends before `retryConnection` emits anything. The toolbar was hidden at subscription, so it is restored as well, which is what we want. Another is a subscriber that subscribes twice. Each subscription hides, and each one restores when it ends. The two are independent, as they already are for the hide.

A test should drive `awaitVerificationError` with a subject standing in for `retryConnection`. Emitting twice should call `showCheckFail` exactly once. Invoking the captured `onDismiss` and emitting again should call it a second time, and `abortExamination` should be called once per dismissal. Disposing the subscription, or moving the activity to STOP, should leave the toolbar root `VISIBLE` once the main looper has run its posted work. An error from the reconnect should do the same.

@@ -3,7 +3,8 @@
  * registers it as the presenter's view and hands the same presenter to the base activity. It fills
  * the info panel with right and left breast messages picked by personalUse, and it answers the
  * presenter's verification-error request through the check-fail overlay, aborting the examination
- * on dismissal.
+ * on dismissal. Only one check-fail overlay is open at a time, and the toolbar hidden for that
+ * request is shown again once the request ends, however it ends.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexamination;
 
@@ -23,12 +24,14 @@
 import eu.ixnerex.brasterandroid.r.view.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TheExaminationActivity extends TouchdownBaseActivity implements ExaminationView {
 
@@ -70,7 +73,8 @@
     infoPanel.setBreastMessages(rightMessages, leftMessages);
   }
 
-  // Hides the toolbar, reconnects and then shows the check-fail overlay until it is dismissed
+  // Hides the toolbar, reconnects and then shows the check-fail overlay until it is dismissed; the
+  // toolbar is shown again when the returned stream ends
   @Override
   public Observable<Boolean> awaitVerificationError() {
     // defer runs the toolbar hide and the reconnect only when subscribed, and again on each new
@@ -78,6 +82,9 @@
     Observable observable = Observable.defer(new Callable() {
       @Override
       public final Observable<Boolean> call() {
+        // Set while an overlay waits for the user and cleared on dismissal. Each subscription gets
+        // its own flag, so no state carries over from an earlier request.
+        final AtomicBoolean overlayOpen = new AtomicBoolean(false);
         // Tells the presenter when the overlay is dismissed, so the examination ends after the
         // failed check.
         final Function0<Unit> onDismiss = new Function0<Unit>() {
@@ -88,14 +95,17 @@
           }
 
           public final void dismissPresenter() {
+            overlayOpen.set(false);
             TheExaminationActivity.this.getFlowPresenter().abortExamination();
           }
         };
         ViewDataBinding toolbar = TheExaminationActivity.this.getBinding().navigationToolbarLayout;
-        View toolbarRoot = toolbar.getRoot();
+        final View toolbarRoot = toolbar.getRoot();
         ViewUtils.hide(toolbarRoot);
-        // The Boolean from retryConnection is ignored; each value it emits opens the overlay, and
-        // the chain ends when the activity reaches STOP.
+        // The Boolean from retryConnection is ignored; a value that arrives while no overlay is
+        // open opens one, a value that arrives while one is open is dropped, and the chain ends
+        // when the activity reaches STOP. Whenever the chain ends, completed, failed or disposed,
+        // the toolbar hidden above is shown again.
         return TheExaminationActivity.this.retryConnection().flatMap(new Function() {
           @Override
           public Object apply(Object value) {
@@ -104,12 +114,33 @@
           }
 
           public final Observable apply(Boolean it) {
+            if (!overlayOpen.compareAndSet(false, true)) {
+              // An overlay is already waiting for the user; a second one would only cover it.
+              return Observable.empty();
+            }
             return TheExaminationActivity.this.getExaminationCheckFailViewController().showCheckFail(onDismiss);
           }
-        }).compose(TheExaminationActivity.this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.STOP));
+        }).compose(TheExaminationActivity.this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.STOP))
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                TheExaminationActivity.this.restoreToolbar(toolbarRoot);
+              }
+            });
       }
     });
     return observable;
+  }
+
+  // Shows the toolbar hidden by awaitVerificationError again. Posted to the view because the chain
+  // may end on whichever thread disposes it, and views may only be touched on the main thread.
+  private void restoreToolbar(final View toolbarRoot) {
+    toolbarRoot.post(new Runnable() {
+      @Override
+      public void run() {
+        toolbarRoot.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
   @Override
